The contact restore runs as a foreground job, and its only notification disappears when the job ends. A user who has left the app cannot tell whether the restore worked, failed midway or never started because no account was supplied. At best, "Error" flashes in the progress notification.

When a restore finishes or fails, leave a dismissible notification that says which happened and opens the app when tapped. It should be able to alert the user, without making progress updates noisy. Starting another restore should clear the old message. The worker's success and failure results must stay the same.

The worker has one notification. `setForeground` posts it with "Initializing...", and `updateNotification` reposts it under `NOTIFICATION_ID` for every progress pair. That is fine while the restore runs, but WorkManager ties a foreground notification to the running work and removes it once the work ends. Whatever `doWork` learns about the outcome is therefore visible only to code that observes the `Result`, and not to a user who has switched to another app.

There are three endings to cover. If the account JSON is missing, `doWork` returns `Result.failure()` before any restore starts. If the flow throws or emits the pair ("Error", -1), `restoreFailed` becomes true and the worker returns failure at the end. Otherwise it returns success. None of these three endings tells the user anything that lasts.

The error marker has a second problem. The collector sets `restoreFailed` when `progress.second == -1`, but then passes the same pair to `updateNotification`. The progress notification is therefore rebuilt with the text "Error" and a percentage of -1, which is a marker and not a position on a bar. The notification is about to vanish anyway, so this message is both malformed and too short-lived to help.

The simplest idea would be to post a final text under `NOTIFICATION_ID` just before returning. I reject that because it would still be the foreground notification, and WorkManager would remove it together with the work. The outcome has to be a notification with a different identity. Android identifies a notification by its tag and ID together, so posting with `OUTCOME_TAG` and the existing `NOTIFICATION_ID` is enough. A tag also avoids picking a second small integer that another part of the app might already use.

The outcome also needs its own channel. The progress channel is low importance so that frequent updates stay silent, and a message sent there would be silent too. Raising the importance of that channel is not a real option, because the user controls a channel once it exists, and louder progress updates would be a step backwards. I therefore create a second channel with `IMPORTANCE_DEFAULT`, using the same check for a missing channel as the first one. It will appear in the system settings as "Contact Restore Result", so a user can mute results and progress separately.

I put the building and posting into `showOutcome`, which takes a title and a text, and let `finishWithFailure` wrap it for the two failing endings. That helper posts the message and returns `Result.failure()`, so a failure return in `doWork` cannot easily be written without its message. The success path calls `showOutcome` directly and then returns `Result.success()`. WorkManager therefore receives the same result as today in each of the three endings, which matters because `ContactBackupViewModel` builds a `OneTimeWorkRequest` for this worker and probably watches its state.

Tapping the message should bring the user back to the app. The worker knows no activity class, and importing one would tie it to the screens. `getLaunchIntentForPackage` with the app's own package name gives the launcher intent without that dependency. It can return null, in which case `createOpenAppIntent` returns null as well, and `setContentIntent` accepts that. The message then still appears, but tapping it does nothing. The pending intent is immutable, since nothing needs to fill it in.

The wording must not claim more than the worker knows. On success it knows how many paths it passed to the repository, but not how many contacts were written, so the text counts processed files. With three paths and a flow that completes normally, the present lines return success and leave nothing behind. The new lines return success and leave "Contact Restore Finished" with "3 contact files were processed." A single path gets its own singular sentence.

An empty file list deserves separate treatment. If the repository completes normally for it, the worker reports success today, and I keep that result because changing it could affect whoever observes the work. A message saying that zero files were processed would read like a bug, however, so this case says that there were no contact files to restore.

For a failure, take a flow that emits a pair with 45 and then ("Error", -1). Under the present lines the bar is drawn at 45, the notification is then rebuilt with "Error" and -1, and the worker returns failure. Under the new lines the bar is drawn at 45 and stays there, because the marker only sets `restoreFailed`. After the flow completes, `finishWithFailure` posts "Contact Restore Failed" and returns failure. The text warns that some contacts may already have been restored, because a restore that stops at 45 has probably written part of its data, and the user should know that before trying again.

A flow that throws takes the same path. The `catch` block sets `restoreFailed`, the flow completes, and the check at the end posts the same message. I do not put the exception's message into the notification, because it is meant for developers and already goes to Timber. The missing account gets a different text, since nothing has been restored at that point and a warning about partial data would be wrong.

Cancellation is the ending I leave silent on purpose. When WorkManager stops the worker, the coroutine is cancelled, and the cancellation leaves `doWork` before it reaches the final check. `catch` does not intercept cancellation of the collecting coroutine, so it is not mistaken for a failed restore. WorkManager may run stopped work again, and a failure message would then contradict a restore that is still pending. The file's header comment should state this, so that nobody later takes the gap for an oversight.

An old message must not outlive its meaning. If the user sees a failure and starts another restore, "Contact Restore Failed" next to a moving progress bar would be confusing. `doWork` therefore cancels the tagged notification before it goes to the foreground, and cancelling one that does not exist is harmless. On Android versions where the user can deny notifications, the outcome is dropped by the system just as a progress update is, and the returned result does not depend on it.

Tests should run the worker with a fake repository and inspect the notification manager. A missing account, a thrown exception and the error marker should each give a failure result and one tagged notification with the failure title, while a normal completion should give success and the finished title. The marker test should also assert that the progress notification never receives -1. Further cases should pin the texts for zero, one and three files, the removal of an earlier outcome when a new run starts, and the absence of any outcome after cancellation.

@@ -3,6 +3,8 @@
  * doWork creates the channel, goes foreground, and reads a file list and a JSON account from its
  * input data. It then collects the repository's progress flow and reposts the notification on each
  * update. It returns failure if the flow throws or emits the -1 marker.
+ * A restore that finishes or fails also leaves a second notification that says how it ended. A
+ * worker that is stopped leaves none, because WorkManager may run it again.
  */
 package com.zentarel.manager.backup.merger.presentation.worker
 
@@ -10,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -48,6 +51,12 @@
          * replaces the notification instead of adding another.
          */
         private const val NOTIFICATION_ID = 1
+        private const val OUTCOME_CHANNEL_ID = "contact_restore_outcome_channel"
+        /**
+         * The outcome is posted with this tag next to NOTIFICATION_ID. Android treats it as a
+         * separate notification, so it stays when WorkManager removes the foreground one.
+         */
+        private const val OUTCOME_TAG = "contact_restore_outcome"
     }
 
     private fun createForegroundInfo(progress: String, percentage: Int = 0): ForegroundInfo {
@@ -96,6 +105,19 @@
                 }
                 notificationManager.createNotificationChannel(channel)
             }
+
+            // The progress channel has low importance and stays silent. The outcome has its own
+            // channel, so it can alert the user without making progress updates noisy.
+            if (notificationManager != null && notificationManager.getNotificationChannel(OUTCOME_CHANNEL_ID) == null) {
+                val outcomeChannel = NotificationChannel(
+                    OUTCOME_CHANNEL_ID,
+                    "Contact Restore Result",
+                    NotificationManager.IMPORTANCE_DEFAULT
+                ).apply {
+                    description = "Tells whether a contact restore finished or failed"
+                }
+                notificationManager.createNotificationChannel(outcomeChannel)
+            }
         }
     }
 
@@ -104,10 +126,51 @@
         notificationManager.notify(NOTIFICATION_ID, createNotification(progress.first, progress.second))
     }
 
+    /**
+     * Opens the app's launcher activity. Returns null if the app has none, and the notification
+     * then has no tap target.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Posts the notification that remains after the work has ended. The user can dismiss it or tap
+     * it to open the app.
+     */
+    private fun showOutcome(title: String, text: String) {
+        val notification = NotificationCompat.Builder(context, OUTCOME_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_person_preview_filled)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setColor(ContextCompat.getColor(context, R.color.primary_color))
+            .setContentIntent(createOpenAppIntent())
+            .setAutoCancel(true)
+            .build()
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        notificationManager.notify(OUTCOME_TAG, NOTIFICATION_ID, notification)
+    }
+
+    private fun finishWithFailure(text: String): Result {
+        showOutcome("Contact Restore Failed", text)
+        return Result.failure()
+    }
+
 
     override suspend fun doWork(): Result {
 
         createNotificationChannel()
+        // The outcome of an earlier restore would be misleading while this one runs.
+        context.getSystemService(NotificationManager::class.java)
+            .cancel(OUTCOME_TAG, NOTIFICATION_ID)
         // The channel must exist before the foreground notification is posted on O and later,
         // which is why it is created first.
         setForeground(createForegroundInfo("Initializing..."))
@@ -120,7 +183,8 @@
 
         // Without an account JSON, the worker fails before any restore starts.
         val contactAccountJson =
-            inputData.getString("contact_account") ?: return Result.failure()
+            inputData.getString("contact_account")
+                ?: return finishWithFailure("No account was supplied, so no contacts were restored.")
 
         Timber.i("doWork 1: $contactAccountJson")
 
@@ -146,15 +210,31 @@
             Timber.e(e, "doWork restore failed")
             restoreFailed = true
         }.collectLatest { progress ->
-            // The repository reports a failed restore as the pair ("Error", -1).
-            if (progress.second == -1) restoreFailed = true
             Timber.i("doWork progress: ${progress.second}")
-            updateNotification(progress)
+            // The repository reports a failed restore as the pair ("Error", -1). The marker is not
+            // a percentage, so it is left to the outcome notification.
+            if (progress.second == -1) {
+                restoreFailed = true
+            } else {
+                updateNotification(progress)
+            }
         }
         Timber.i("doWork 3: ")
         // catch swallows the exception and lets the flow complete, so this flag is the only way an
         // upstream error reaches the result.
-        if (restoreFailed) return Result.failure()
+        if (restoreFailed) {
+            return finishWithFailure(
+                "The restore stopped early. Some contacts may already have been restored."
+            )
+        }
+
+        // The worker knows how many files it passed on, but not how many contacts were written.
+        val summary = when (filesArray.size) {
+            0 -> "There were no contact files to restore."
+            1 -> "1 contact file was processed."
+            else -> "${filesArray.size} contact files were processed."
+        }
+        showOutcome("Contact Restore Finished", summary)
         return Result.success()
     }
 }
